Tapping retry on the location timeout screen while GPS is off does nothing: no fetch starts, no loading appears and the user gets no explanation. The screen should instead show the existing alert that leads to the location settings, and should only register for location callbacks when a fetch really starts. Since more paths can now raise that alert, there must never be two of them on screen. An alert still open when a fetch starts should close, and the alert should also close when the screen's view goes away. With GPS on, retry should work as it does today.

The fault is in `requestLocation`. It calls `viewModel.registerLocationCallback` first, then tests whether `locationManager` is non-null and `LocationPermissions.isGpsEnabled` returns true. Everything the user would notice, namely the loading state, the disabled retry button and the call to `requestLocationUpdates`, sits inside that `if`. There is no `else`, so with GPS off the function registers a callback and returns. The comment above it even describes this outcome without treating it as a problem.

For a person on this screen that is a dead end. The button stays enabled and accepts taps, yet nothing says that GPS is the obstacle. The fragment already has the right answer in `showGPSSettingAlert`, which explains the situation and opens the location settings through `gpsSettingsLauncher`. It is used when `onLocationFetchException` finds GPS off, but a retry with GPS off requests no updates, so there is probably no failure to trigger it.

Two inputs make the difference concrete. With GPS off and no earlier fix, `requestLocation` today registers the callback with 0f and stops there. Under the new lines it shows the alert, returns, and registers nothing. With GPS on and a last accuracy of 30, today it registers with 30, shows loading, disables `btnRetry` and requests updates with `locationIntelligenceFlowData.timeout`. The new lines make those same calls in the same order, preceded only by dismissing a leftover alert if there is one.

I want the check to live in `requestLocation` rather than in a click listener. The function already decides whether a fetch can start, so handling the negative answer there covers every route into it, probably both the button and the return from settings. Opening the settings screen directly would also be possible, but it would take the user out of the flow without a word, whereas the alert carries a message and is what the failure path already uses.

Registering the callback moves below the GPS test. A registration without a request serves no fetch, and after a round trip through the settings the retry registers again anyway. I have not confirmed what the view model does on registration, so it is worth checking that nothing relies on it happening while GPS is off. I expect not, because `requestLocationUpdates` is never called in that case.

Giving retry a path to the alert makes stacking more relevant. `showGPSSettingAlert` currently builds and shows a new dialog on every call, and no field remembers the result. If a late fetch failure arrives while the user is in the settings, and the user comes back with GPS still off, both `onLocationFetchException` and the launcher show a dialog. Since the dialog is not cancelable, the user has to answer the one on top and then finds another beneath it. Keeping the reference in `gpsSettingAlert` and returning early when `isShowing` is true prevents that. Pressing OK dismisses the dialog, so the next call builds a fresh one.

The same late failure has a second outcome: the user comes back with GPS on. The launcher then starts a retry while the alert still claims that GPS needs attention. That is why `requestLocation` dismisses `gpsSettingAlert` once the check has passed. Dismissing a dialog that is already gone is harmless, so no further condition is needed.

Holding the dialog in a field also means deciding when to let go of it. I dismiss it and clear the field in `onDestroyView`, because its only button leads to a retry that needs the view, and a dialog left open when the activity is torn down leaks its window. After a configuration change the alert therefore does not come back by itself, but tapping retry raises it again if GPS is still off.

The GPS test appears three times, twice in positive form and once negated, each with its own null check and `!!`. All three now have to agree, because the alert and the retry feed each other, so I put the test into `isGpsOn`. A null `locationManager` still counts as GPS off, as it does in all three places now. `showGPSSettingAlert` no longer needs to return the dialog, since the callers in these places ignore the result. While rebuilding its chain I keep a single `setCancelable(false)`, because the second call repeats the first. `VerifyLocationFragment` and `StartVerificationFragment` only reach this screen through `newInstance`, whose signature and arguments are not involved.

A test should pin down that retry with GPS off shows one alert, makes no call to `registerLocationCallback` or `requestLocationUpdates`, and leaves `btnRetry` enabled. A second should raise a fetch failure while the alert is up and expect still only one dialog. A third should return from settings with GPS on while an alert is showing, and expect it to be dismissed and exactly one request to be made. Finally, destroying the view with the alert open should leave no dialog showing.

@@ -96,6 +96,11 @@
      * Holds the dialog returned by toggleLocationDialog and is passed back on each toggle.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The last GPS settings alert that was shown; it is kept so that a second one is never stacked
+     * on top of it and so that it can be dismissed with the view.
+     */
+    private var gpsSettingAlert: AlertDialog? = null
     private lateinit var locationIntelligenceFlowData: LocationIntelligenceFlowData
     /**
      * The last accepted fix; its accuracy is passed when the callback is registered again, and 0f
@@ -122,6 +127,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         observeApiState()
+    }
+
+    /**
+     * The alert leads to a retry that needs the view, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        gpsSettingAlert?.dismiss()
+        gpsSettingAlert = null
+        super.onDestroyView()
     }
 
     private fun observeApiState() {
@@ -162,8 +176,7 @@
     override fun onLocationFetchException(exception: Exception) {
         showLoadingState(false)
         binding.btnRetry.isEnabled = true
-        // A null locationManager counts as GPS off here, so the settings alert is shown.
-        if (locationManager == null || !LocationPermissions.isGpsEnabled(locationManager!!)) {
+        if (!isGpsOn()) {
             showGPSSettingAlert()
         }
     }
@@ -203,7 +216,7 @@
     ) = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        if (locationManager != null && LocationPermissions.isGpsEnabled(locationManager!!)) {
+        if (isGpsOn()) {
             onGpsSettingOnHandler()
         } else {
             onGpsSettingOFFHandler()
@@ -249,32 +262,42 @@
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and it opens the location
-     * settings through gpsSettingsLauncher. The dialog is shown as soon as it is built and then
-     * returned.
-     */
-    private fun showGPSSettingAlert(): AlertDialog? =
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ ->
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    .also { gpsSettingsLauncher.launch(it) }
-            }.create()
-            .also { alertDialog -> alertDialog?.show() }
+     * settings through gpsSettingsLauncher. Nothing happens when the alert is already on screen.
+     */
+    private fun showGPSSettingAlert() {
+        if (gpsSettingAlert?.isShowing == true) return
+        gpsSettingAlert =
+            AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
+                .setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ ->
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        .also { gpsSettingsLauncher.launch(it) }
+                }.show()
+    }
+
+    /**
+     * A null locationManager counts as GPS off.
+     */
+    private fun isGpsOn(): Boolean =
+        locationManager?.let { LocationPermissions.isGpsEnabled(it) } ?: false
 
     private fun requestLocation() {
-        // The callback is registered before the GPS check. When GPS is off or locationManager is
-        // null, no updates are requested, no loading is shown and the retry button stays enabled.
+        // No fetch can start while GPS is off, so the user is pointed to the settings instead. The
+        // callback is not registered and the retry button stays enabled.
+        if (!isGpsOn()) {
+            showGPSSettingAlert()
+            return
+        }
+        // An alert raised while the user was in the settings is out of date once GPS is on.
+        gpsSettingAlert?.dismiss()
         viewModel.registerLocationCallback(this, lastLocationData?.accuracy ?: 0f)
-        if (locationManager != null && LocationPermissions.isGpsEnabled(locationManager!!)) {
-            showLoadingState(true)
-            binding.btnRetry.isEnabled = false
-            // The fetch uses the timeout carried in the flow data.
-            viewModel.requestLocationUpdates(
-                LocationRequestParams(locationIntelligenceFlowData.timeout),
-            )
-        }
+        showLoadingState(true)
+        binding.btnRetry.isEnabled = false
+        // The fetch uses the timeout carried in the flow data.
+        viewModel.requestLocationUpdates(
+            LocationRequestParams(locationIntelligenceFlowData.timeout),
+        )
     }
 
     private fun stopLocationFetch() {
